The private-message test covers sending to an open conversation and receiving from a user with no open conversation. It never checks a reply from a user whose conversation is already open. That reply should land in the existing window and must not open a second one.

Today privateMessages opens a conversation with bob, sends "psst" and checks that bob receives it. It then has dave write in, which must open a fresh "Conversation | dave" window. The third path goes untested: bob writing back while his conversation is already showing. The client could handle it badly in two ways. It could open a second window titled "Conversation | bob" and leave the first one stale, or it could drop the line. The window helper cannot tell the first failure apart from a pass, because it returns the first showing stage whose title matches and ignores any duplicates.

I want a second lookup that counts the showing windows with a given title. Extending window itself to fail on duplicates would change a helper that four of the tests rely on. A counter that lives next to it leaves window as it is and makes the duplicate case explicit. The counter reads Window.getWindows, so I call it through fx, in the same way the other UI reads run on the FX thread.

In the test, bob emits "privateMessage" with the text "bob: back" and the target "me", following the argument order dave uses just below. The test then waits until MainLobby.privateMessageWindows.get("bob").messageList holds that text, using the same map and field the dave check already reads. After that it asserts that exactly one "Conversation | bob" window is showing. The count goes into a local long before the assertion, which avoids an ambiguous boxed overload of assertEquals.

Take the case where the client reacts to bob's reply by creating a new conversation window. Under the current test nothing looks at bob's reply at all, so it passes. With the new check, the count comes back as 2 and the assertion fails. Now take the case where the reply is dropped. The new waitFor on "bob: back" times out after the polling limit of about ten seconds. The case sits before dave logs in, so dave's own check is unaffected. The following test still clears bobGot before it looks at users updates, so the extra traffic does not leak into it.

@@ -115,6 +115,14 @@
 			}
 		}
 		return null;
+	}
+
+	// Counts the showing windows with this title, so a second window for one conversation is
+	// caught where window would just return the first.
+	static long count(String title) {
+		return Window.getWindows().stream()
+				.filter(w -> w.isShowing() && title.equals(((Stage) w).getTitle()))
+				.count();
 	}
 
 	static Button button(Stage s, String text) {
@@ -218,6 +226,11 @@
 		waitFor(() -> window("Conversation | bob") != null);
 		type(window("Conversation | bob"), "Send message", "psst");
 		waitFor(() -> bobGot.contains("privateMessage [me, me: psst]"));
+		// bob's reply must land in the conversation already open with him, not in a second window.
+		bob.emit("privateMessage", "bob: back", "me");
+		waitFor(() -> MainLobby.privateMessageWindows.get("bob").messageList.getText().contains("bob: back"));
+		long open = fx(() -> count("Conversation | bob"));
+		assertEquals(1, open);
 		Socket dave = peer("dave", new CopyOnWriteArrayList<>());
 		// No conversation with dave is open, so his incoming message must open one and land in its
 		// list.
